The address request can only carry the two flags the class knows about, alternate address and no load bias. Callers that need the XML service to honour another request flag have no way to send it. Let callers supply extra flags to go out with the request, keeping the built-in flags first and never sending a flag twice.

Today TransactImpl builds the request flags from two booleans. It adds "alt-addr" when alternate is set, then "no-load-bias" when noLoadBias is set. It assigns requestAddress.Flags only when the list is non-empty. Any other flag the XML service might understand cannot be expressed, because the only inputs to that list are those two booleans. A caller that needs a different flag would have to subclass or bypass the transaction entirely.

I want a setter for an array of additional flag strings, stored in a field alongside the other request parameters. The flags are appended after the two built-in ones. I prefer this to adding yet another boolean per flag. That pattern works for two well-known flags, but each new flag would need its own setter, field and branch. A pass-through list lets the caller stay in step with the service without touching this class. The built-in booleans stay exactly as they are, so every existing caller sends the same request as before.

Edge cases. A null array means no extra flags, which is the default, so nothing changes for today's callers. An empty array adds nothing, so Flags still stays unset when neither boolean is set, as the existing comment promises. Null entries are skipped. A flag already in the list is skipped, so passing "no-load-bias" while noLoadBias is true does not send it twice. The order comment above the flag building has to mention the appended flags. The array is stored as given, the same way setClientCookies stores its array.

Some examples. With alternate true, noLoadBias false and additional flags of "no-load-bias", the present code sends only "alt-addr". The new code sends "alt-addr" then "no-load-bias". With both booleans false and additional flags of "x" and "x", the new code sends just "x". A test should pin down three things: the ordering, the de-duplication against the built-in flags, and that an empty or null array leaves Flags unset.

@@ -99,6 +99,15 @@
     }
     
     /**
+     * Set additional request flags to send after the built-in flags.
+     * Null entries and flags already present are ignored.
+     */
+    public void setAdditionalFlags(String[] additionalFlags)
+    {
+        this.additionalFlags = additionalFlags;
+    }
+    
+    /**
      * Set the client address.
      * @param clientAddr the client's address.
      */
@@ -264,7 +273,8 @@
         // Set the flags depending on whether the booleans are set.
         ArrayList flags = new ArrayList(2);
         
-        // Flags are added in a fixed order: alt-addr first, then no-load-bias.
+        // Flags are added in a fixed order: alt-addr first, then no-load-bias, then any
+        // additional flags in the order given, skipping nulls and duplicates.
         if (this.alternate)
         {
             flags.add("alt-addr");
@@ -273,6 +283,17 @@
         if (this.noLoadBias)
         {
             flags.add("no-load-bias");
+        }
+        
+        if (this.additionalFlags != null)
+        {
+            for (int i = 0; i < this.additionalFlags.length; ++i)
+            {
+                if (this.additionalFlags[i] != null && !flags.contains(this.additionalFlags[i]))
+                {
+                    flags.add(this.additionalFlags[i]);
+                }
+            }
         }
         
         // With neither flag set, Flags stays unset rather than holding an empty array.
@@ -494,6 +515,9 @@
     // Whether to ignore server load in resource allocation.
     private boolean noLoadBias;
     
+    // Extra request flags supplied by the caller.  Could be null.
+    private String [] additionalFlags;
+    
     // The users credentials for authenticating to an IMA XML service.
     private AccessToken accessToken;
 
